On the profile screen the head-right submit button is hidden and never shown, so the warning dialog and the name/ID submission behind it can never be reached. The submission shape is also fixed at "name and ID together", whatever the caller's row flags say. The button should appear only while the name or the ID row is still editable. It should send only the editable fields. After a successful submission or a child-screen edit, the fields that were changed should be locked, so the screen reflects what can still be changed.

Right now onCreate finds the head-right text view and sets it to View.GONE, and nothing in the activity ever makes it visible again. onClickHeadRight opens the warning dialog, and its confirm button calls submitInfo, which starts AlterInfoTask. That whole chain is dead code in practice. There is a second, quieter gap. alterType is initialised to ALTER_NAME_AND_ID_MODE and is never assigned anywhere else. submitInfo already has a switch with four shapes (name and ID, ID only, name only, already modified), but only the first branch can ever run.

The caller already tells the activity which rows may be edited. alterNameFlag and alterCardFlag come from the intent, and "1" means editable. That is how loadIntentExtras decides whether to show the right-hand icons, and how onClick decides between opening the edit screen and showing the tip. onActivityResult also flips a flag to "N" once the child screen has changed the value. So the information needed to choose alterType is already present. It is just never turned into a mode.

I want one small method that derives alterType from the two flags. Both "1" gives ALTER_NAME_AND_ID_MODE. Only the card flag "1" gives ALTER_ID_ONLY_MODE. Only the name flag "1" gives ALTER_NAME_ONLY_MODE. Anything else, including absent or empty flags, gives ALREADY_MODIFIED_MODE. The same method sets the head-right button's visibility: visible unless the mode is ALREADY_MODIFIED_MODE. Keeping the mode and the button in one place means they cannot drift apart. Every spot that changes a flag then needs only one call.

I use "1".equals rather than the TextUtils.isEmpty test plus equals that onClick uses. An empty or null flag already falls to "not editable" in onClick, so treating it as not editable here matches. That also means a caller that sends no flags at all gets ALREADY_MODIFIED_MODE and the button stays hidden, exactly as it is today. That caller sees no change.

The method is called at the end of onCreate, after loadIntentExtras and fillViews. It needs the flags and headRightText, and both are ready by then. The existing order comment in onCreate gets a clause about this, so it stays accurate. I keep the initial setVisibility(View.GONE), so the button is hidden until the mode is known. I also give the button the label "提交". It has never been visible so far, and a shown button should state what it does.

onActivityResult needs the recomputation too. In the name branch, after a non-empty name from sp, the code hides the icon and sets alterNameFlag to "N". The card branch does the same for alterCardFlag. Each of these now also recomputes the mode. Take a screen opened with both flags "1". The user edits the name through the child screen and comes back with RESULT_OK. The mode then drops from ALTER_NAME_AND_ID_MODE to ALTER_ID_ONLY_MODE. The head-right submit would no longer resend a name that has already been changed.

The other place a flag should change is a successful AlterInfoTask. Today onPostExecute shows the success toast and sets RESULT_OK, but the icons and flags stay as they were. The user could confirm again and submit the same one-time change twice. After success I lock the rows that were actually sent. I hide their icons, set their flags to "N" and recompute the mode. The name row is locked for ALTER_NAME_AND_ID_MODE and ALTER_NAME_ONLY_MODE, and the card row for ALTER_NAME_AND_ID_MODE and ALTER_ID_ONLY_MODE.

Which rows were sent is decided at execute time, not when the result arrives. So the task captures alterType in a field when it is constructed, and the lock uses that captured value. The task's loading dialog probably blocks interaction in the meantime, so the mode is unlikely to change mid-flight anyway. Capturing it costs one line and removes the question.

I considered another approach the code seems to suggest: tying the button to hasModify, which fillViews reads and never uses. Its possible values are not established anywhere in this class, so any interpretation would be a guess. The row flags, by contrast, have a meaning the class already depends on. I also leave the warning dialog's text alone, even in ID-only mode. Changing it would mean inventing a rule about ID numbers that nothing here states.

A few things stay as they are. submitInfo still reads the displayed text and still uses its untrimmed "".equals checks. ALREADY_MODIFIED_MODE still only toasts if submitInfo is somehow reached. The phone and email rows are untouched, and MePersonalFragment.needRefresh is still set on every return. The caller's behaviour doesn't change either: MePersonalFragment still builds the same intent for this activity, and nothing it passes is interpreted differently.

Two worked examples. First, alterName "1" and alterCard "N". Today alterType is ALTER_NAME_AND_ID_MODE and the button is hidden, so nothing can be submitted. After the change the mode is ALTER_NAME_ONLY_MODE and the button is visible. Confirming the warning sends (name, null, null) through AlterInfoTask. On success the name icon hides, alterNameFlag becomes "N", the mode becomes ALREADY_MODIFIED_MODE and the button disappears again. Second, both flags "1" with an empty card text. Confirming hits the existing ID-empty toast in the name-and-ID branch and sends nothing, just as that branch already does.

A test should pin down the mapping for all four flag combinations, including null flags, and the button visibility each one produces. It should check that a RESULT_OK name edit with both flags "1" leaves ALTER_ID_ONLY_MODE with the button still shown. It should check that a successful submit in ALTER_NAME_AND_ID_MODE hides both icons and the button. And it should check that a failed result (isOK false) changes no flags.

@@ -70,7 +70,9 @@
 	private String idNumber;
 	private String hasModify;
 	/**
-	 * alterType selects which fields submitInfo sends; it starts at ALTER_NAME_AND_ID_MODE.
+	 * alterType selects which fields submitInfo sends. It starts at ALTER_NAME_AND_ID_MODE and is
+	 * then derived from the name and card flags by updateAlterType, in onCreate and again whenever
+	 * one of those flags changes.
 	 */
 	private final int ALTER_NAME_AND_ID_MODE = 1;	//姓名和证件都修改
 	private final int ALTER_ID_ONLY_MODE = 2;			//只修改证件
@@ -91,6 +93,8 @@
 		setTitle("个人资料");
 		//找到标题栏右侧按钮
 		headRightText = (TextView) findViewById(R.id.tv_head_right);
+		headRightText.setText("提交");
+		// Hidden until updateAlterType knows whether anything can still be submitted.
 		headRightText.setVisibility(View.GONE);
 		//找到个人资料条目
 		nameText = (TextView) findViewById(R.id.add_olpeople_name);
@@ -108,10 +112,31 @@
 		nameRightIcon = findViewById(R.id.iv_name_right);
 		cardRightIcon = findViewById(R.id.iv_card_right);
 		
-		// Order matters: loadIntentExtras needs the icon views found above, and fillViews needs
-		// alterEmailFlag and emailNumber loaded first.
+		// Order matters: loadIntentExtras needs the icon views found above, fillViews needs
+		// alterEmailFlag and emailNumber loaded first, and updateAlterType needs the name and
+		// card flags as well as headRightText.
 		loadIntentExtras();
 		fillViews();
+		updateAlterType();
+	}
+	
+	/**
+	 * Derives alterType from the name and card flags: only rows whose flag is "1" are sent by
+	 * submitInfo. The head-right submit button is shown only while at least one such row remains.
+	 */
+	private void updateAlterType() {
+		boolean nameEditable = "1".equals(alterNameFlag);
+		boolean cardEditable = "1".equals(alterCardFlag);
+		if (nameEditable && cardEditable) {
+			alterType = ALTER_NAME_AND_ID_MODE;
+		} else if (cardEditable) {
+			alterType = ALTER_ID_ONLY_MODE;
+		} else if (nameEditable) {
+			alterType = ALTER_NAME_ONLY_MODE;
+		} else {
+			alterType = ALREADY_MODIFIED_MODE;
+		}
+		headRightText.setVisibility(alterType == ALREADY_MODIFIED_MODE ? View.GONE : View.VISIBLE);
 	}
 	
 	private void loadIntentExtras() {
@@ -252,6 +277,7 @@
 					nameText.setText(newName);
 					nameRightIcon.setVisibility(View.GONE);
 					alterNameFlag = "N";
+					updateAlterType();
 				}
 			}
 			
@@ -266,6 +292,7 @@
 					cardNumText.setText(newId);
 					cardRightIcon.setVisibility(View.GONE);
 					alterCardFlag = "N";
+					updateAlterType();
 				}
 			}
 			
@@ -377,6 +404,22 @@
 		}
 	}
 	
+	/**
+	 * After a successful submission, locks the rows that the given mode sent: their icons are
+	 * hidden, their flags become "N" and alterType is derived again.
+	 */
+	private void lockSubmittedRows(int submittedType) {
+		if (submittedType == ALTER_NAME_AND_ID_MODE || submittedType == ALTER_NAME_ONLY_MODE) {
+			nameRightIcon.setVisibility(View.GONE);
+			alterNameFlag = "N";
+		}
+		if (submittedType == ALTER_NAME_AND_ID_MODE || submittedType == ALTER_ID_ONLY_MODE) {
+			cardRightIcon.setVisibility(View.GONE);
+			alterCardFlag = "N";
+		}
+		updateAlterType();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -387,6 +430,8 @@
 	}
 
 	private class AlterInfoTask extends AsyncTaskDialog<String, Void, Vienna> {
+		// The mode in force when the task was started, so success locks exactly the rows sent.
+		private final int submittedType = alterType;
 		
 		protected AlterInfoTask() {
 			super(AlterPersonalInfoActivity.this, true, false, false, false);
@@ -408,6 +453,7 @@
 				// Unlike the child screens, this one stays open after success; the result only
 				// tells its own caller that something changed.
 				setResult(RESULT_OK);
+				lockSubmittedRows(submittedType);
 			}
 		}
 	}
